Shifted blocks can render with holes. A face moved off the block boundary is still culled against the neighbour it used to touch, so it can vanish while it is plainly visible. Callers need a way to turn off culling for shifted quads, and today's behaviour should stay the default.

When the adapter returns an offset, `emitQuads` pushes a transform that adds the offset to all four vertices of every quad. It then hands the caller's `cullTest` to the wrapped model unchanged. The quads also keep their cull faces. Both kinds of culling assume that a face lies on the block boundary, and a shift breaks that assumption. Take an offset of (0, -0.5, 0) and a stone block above. The UP face moves from y = 1 to y = 0.5, but `cullTest` still answers true for UP. The wrapped model probably skips that face, so a hole shows at mid-height. Any face that does get emitted with cull face UP would be dropped against the same neighbour.

I want this as an opt-in per model, not a blanket change. Some adapters probably produce offsets small enough, or meshes tight enough, that normal culling is right and cheaper. The existing two-argument constructor delegates with `cullShiftedFaces` set to true, so the constructor call that builds this model today compiles and behaves exactly as before. A new three-argument constructor lets a caller pass false. I thought about disabling culling only for directions along the offset's nonzero axes. A face perpendicular to the shift still ends up partly beside a different neighbour, though, so a per-axis rule would still hide visible parts. Turning culling off completely for shifted quads is the simple rule that is always correct.

Culling has to go in two places, because the model decides through `cullTest` and the quad carries its own cull face. When the option is off, the wrapped model gets `direction -> false`, which means it treats no face as culled. The transform also calls `quad.cullFace(null)` on every quad it moves. The comment saying the transform only moves vertices stops being true, so I reword it. A null offset still takes the early path with the caller's `cullTest`, so unshifted blocks keep full culling. The geometry key needs no change, because the option is fixed for each model instance.

A test should pin down the example above. With the option on, the UP face is absent. With it off, the UP face is present at y = 0.5 and its cull face is null.

@@ -33,10 +33,22 @@
      */
     private final IAdapter adapter;
 
+    /**
+     * Whether shifted quads still honour face culling. A shifted face no longer sits on the block
+     * boundary, so a neighbour that hides the unshifted face may leave the shifted one visible.
+     */
+    private final boolean cullShiftedFaces;
+
     public TranslationAdapterModel(BlockStateModel originalModel, IAdapter adapter)
+    {
+        this(originalModel, adapter, true);
+    }
+
+    public TranslationAdapterModel(BlockStateModel originalModel, IAdapter adapter, boolean cullShiftedFaces)
     {
         super(originalModel);
         this.adapter = adapter;
+        this.cullShiftedFaces = cullShiftedFaces;
     }
 
     /**
@@ -77,11 +89,18 @@
                 quad.pos(i, pos0);
             }
 
-            // Returning true keeps every quad; the transform only moves vertices.
+            // Without culling of shifted faces, the cull face is cleared so the renderer does not
+            // drop a face that no longer lies on the block boundary.
+            if (!cullShiftedFaces)
+                quad.cullFace(null);
+
+            // Returning true keeps every quad; the transform never drops one.
             return true;
         });
 
-        super.emitQuads(emitter, world, pos, state, random, cullTest);
+        // Without culling of shifted faces, the wrapped model is told no face is culled.
+        Predicate<@Nullable Direction> shiftedCullTest = cullShiftedFaces ? cullTest : direction -> false;
+        super.emitQuads(emitter, world, pos, state, random, shiftedCullTest);
         // Popping after the wrapped model finishes keeps the shift from reaching quads that are
         // emitted later through the same emitter.
         emitter.popTransform();
